The transfer switch, the transfer target and the deletion flag of a pool rule can only be written as transSwitch, transTarget and delFlag, while the other properties start with publicPoolRule. Anyone who follows that pattern and sends publicPoolRuleTransSwitch, publicPoolRuleTransTarget or publicPoolRuleDelFlag does not get the value into the rule, so a transfer setting can go missing. These three should also be accepted under the prefixed names. The short names must keep working, must win when both names carry a value, and must stay the only names the values are read back under.

This class is a holder that gets filled by property name, and its own comment says so: mapping for JSON or beans expects transSwitch, publicPoolRuleTrans and transTarget exactly as written. The same comment admits that the transfer fields drop the publicPoolRule prefix the other fields use. So the inconsistency is known, but it is only documented, and the cost falls on whoever writes the payload or the mapping.

The transfer part is the worst place for it, because the part is not even consistent within itself. Its rule string is publicPoolRuleTrans, with the prefix, while its switch and target are transSwitch and transTarget, without it. Someone who has just written publicPoolRuleClaim and publicPoolRuleTrans will quite naturally write publicPoolRuleTransSwitch next. The deletion flag has the same gap: it is delFlag, and the comment about the prefix does not mention that it is another exception.

Take an input that carries publicPoolRuleTransSwitch with the value "1" and publicPoolRuleTransTarget with the value "sales". Today neither name has a property behind it, so after binding getTransSwitch returns null and getTransTarget returns null, provided the binder skips names it does not know. A strict binder would refuse the whole input instead. In the lenient case the rule text can arrive through publicPoolRuleTrans while its switch does not, and nothing in the object tells the reader that a value was lost. Once the prefixed names are accepted, the same input gives "1" and "sales" through the existing getters.

The obvious alternative is to rename the three properties so that everything has the prefix. I rule that out. OpportunityPoolDto holds a PublicPoolRuleDto and hands it out through getPoolRuleDto, so the rule probably travels inside a larger object to clients and other code that already rely on the short names. Renaming would repair the name people guess and break the one that works. The short accessors therefore stay as they are, and I add a second way in beside them.

I add setters only, with no matching getters. A getter called getPublicPoolRuleTransSwitch would be picked up by most serializers as another property, and every rule written out would then carry the same value twice. It would also leave readers wondering which of the two to trust. With write-only names the output keeps its present shape, and a bean copier that goes from getter to setter has nothing to read for the new names, so it carries on with the short ones. The price is that a mapping which reads by the prefixed name still finds nothing, and the comments have to say that plainly.

I also avoid separate fields for the prefixed names. They would mean two stored values for one setting, and a getter that has to choose between them. Worse, setTransSwitch(null) would no longer reliably clear the switch, because a value held under the other name could show through. Writing both names into the one existing field keeps a single truth, and the short setters go on assigning whatever they are given, null included.

What remains is the case where both names arrive. Plain assignment in both setters would make the last one win, and the order of members in a JSON object is not something a sender should have to think about. So the prefixed setter fills the field only while it is still null. If transSwitch "0" is bound first and publicPoolRuleTransSwitch "1" second, the second call finds a value and leaves "0". If they come the other way round, the prefixed call stores "1" and the ordinary setter then overwrites it with "0". Both orders end at "0", so the short name wins, which is also the safe choice for input that works today.

Null needs a closer look. A null passed to a prefixed setter never wipes anything: it either meets a value and is ignored, or meets null and stores null. A short name that is explicitly null behaves differently depending on order. Before the prefixed value it leaves the field open and the value goes in; after it, the ordinary setter clears the field. I accept that, because the alternative is to change what the short setters do with null, and existing code may use them to clear a value. The promise in the comments is therefore limited to the case where both names carry a value.

The fill-only rule has a side effect for Java code that calls a prefixed setter directly: a second call with a different value does nothing. That is unusual for a setter, so each of the three states the condition in its comment. Code that wants to replace a value should use the short setter, which always assigns. An empty string counts as a value here, since the check is only for null, and this class has no basis for deciding that "" means absent.

For the deletion flag I apply exactly the same rule and add no interpretation. The class gives the flag no meaning and leaves that to the code that reads it, and this does not change. The one thing to be aware of is that a payload which already contains publicPoolRuleDelFlag, and has had it ignored so far, will now take effect. The same holds for the other two names, and it is the intended outcome.

Two existing comments become wrong or incomplete. The one on the transfer fields says mapping expects the short names exactly as written, so it has to describe both names and which one is read back. The file header says no setter checks its input, which stops being true in the strict sense, because the new setters look at the current state and the sentence could be read as covering that. I narrow it to say that no setter checks whether a value is sensible, and put the naming rule there too, since it covers properties from more than one part.

A test should bind or call the prefixed name alone for each of the three properties and read the value through the short getter. It should then set both names in both orders with different values and expect the short one each time, and confirm that a null through the prefixed setter leaves an existing value alone. It is also worth serializing a filled rule with the mapper the application uses and checking that no prefixed switch, target or deletion flag shows up. That mapper probably binds through setters; if it works on fields directly, these setters would not be reached, so that still has to be checked.

@@ -2,7 +2,12 @@
  * Plain data holder for one pool rule: its id, the module it belongs to, a deletion flag, and
  * three rule parts for recycling, claiming and transfer. Each rule part keeps an on/off switch
  * string beside a rule string, and transfer also has a target. Every field except the Long id is a
- * String, and no setter checks its input.
+ * String, and no setter checks whether the value it is given makes sense.
+ *
+ * Every property can be written under a name that starts with publicPoolRule. The transfer switch,
+ * the transfer target and the deletion flag have a short name as well, which is the only name they
+ * are read back under. When both names of one property carry a value, the short name wins,
+ * whichever of the two is bound first.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.dto;
 
@@ -19,9 +24,13 @@
     private String publicPoolRuleClaim;
 
     /**
-     * The transfer fields drop the publicPoolRule prefix used by the other fields. Mapping by
-     * property name, for JSON or beans, therefore expects transSwitch, publicPoolRuleTrans and
-     * transTarget exactly as written.
+     * The transfer switch and target drop the publicPoolRule prefix that publicPoolRuleTrans and
+     * the recycle and claim fields use. Mapping by property name, for JSON or beans, may write them
+     * either as transSwitch and transTarget or as publicPoolRuleTransSwitch and
+     * publicPoolRuleTransTarget.
+     *
+     * Reading works with transSwitch and transTarget only, so that each value is written out once.
+     * Both names of a property end up in the same field.
      */
     private String transSwitch;
 
@@ -32,6 +41,9 @@
     /**
      * This is kept as a String like the switches, and this class gives it no meaning, so the code
      * that reads it decides what counts as deleted.
+     *
+     * Like the transfer switch and target it has no publicPoolRule prefix. It may be written as
+     * publicPoolRuleDelFlag too, but it is read back as delFlag only.
      */
     private String delFlag;
 
@@ -43,12 +55,43 @@
         this.transTarget = transTarget;
     }
 
+    /**
+     * Writes the transfer target under its prefixed name. It only fills a target that is still
+     * null, so a value given as transTarget is kept whichever of the two names is bound first. To
+     * replace a target that is already set, use setTransTarget.
+     *
+     * There is no getter to match, because it would give the same value a second name in
+     * everything that is written out from this class.
+     *
+     * @param publicPoolRuleTransTarget the transfer target to use when none is set yet
+     */
+    public void setPublicPoolRuleTransTarget(String publicPoolRuleTransTarget) {
+        if (this.transTarget == null) {
+            this.transTarget = publicPoolRuleTransTarget;
+        }
+    }
+
     public String getTransSwitch() {
         return transSwitch;
     }
 
     public void setTransSwitch(String transSwitch) {
         this.transSwitch = transSwitch;
+    }
+
+    /**
+     * Writes the transfer switch under its prefixed name. It only fills a switch that is still
+     * null, so a value given as transSwitch is kept whichever of the two names is bound first. To
+     * replace a switch that is already set, use setTransSwitch.
+     *
+     * As with the transfer target, there is no getter to match.
+     *
+     * @param publicPoolRuleTransSwitch the transfer switch to use when none is set yet
+     */
+    public void setPublicPoolRuleTransSwitch(String publicPoolRuleTransSwitch) {
+        if (this.transSwitch == null) {
+            this.transSwitch = publicPoolRuleTransSwitch;
+        }
     }
 
     public String getPublicPoolRuleTrans() {
@@ -114,4 +157,19 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Writes the deletion flag under its prefixed name. It only fills a flag that is still null, so
+     * a value given as delFlag is kept whichever of the two names is bound first. To replace a flag
+     * that is already set, use setDelFlag.
+     *
+     * As with the transfer switch and target, there is no getter to match.
+     *
+     * @param publicPoolRuleDelFlag the deletion flag to use when none is set yet
+     */
+    public void setPublicPoolRuleDelFlag(String publicPoolRuleDelFlag) {
+        if (this.delFlag == null) {
+            this.delFlag = publicPoolRuleDelFlag;
+        }
+    }
 }
